When the control screen opens on the wrong device details or stays blank, the log says nothing. A route without its PC argument is dropped silently. An argument with too few, too many or unreadable fields is replaced by defaults with no trace, and a name containing the separator scrambles the fields after it. The log should show which screen is open, what was wrong with the PC argument, and how the connection stands while diagnostics are open. It must never contain names, addresses, identifiers or fingerprints. What the screens do must stay as it is.

The selected PC reaches the control screen as text. encodePc joins seven fields with a '|' between them and URL-encodes the result, and decodePc picks the fields back out by position. Both directions are tolerant, which is kind to the user, but neither leaves any trace when the tolerance is used. If the screen opens with the wrong fingerprint or an offline flag that should be online, nothing in the log separates a bad route from a bad network.

There are three silent spots. The control route returns early when the pc argument is null, so the user gets an empty screen and the log gets nothing. decodePc uses getOrElse, so a short argument turns into empty strings, nulls and false. And encodePc puts the display name into the string as it is, so a '|' typed into a name becomes an extra separator.

The third is the most confusing, so I work it through. Take deviceId abc, displayName Desk|Top, host 10.0.0.5, port 8765, fingerprint fp, a null vpsDeviceId and isOnline true. The raw text is abc|Desk|Top|10.0.0.5|8765|fp||true, which splits into eight parts. Under the present lines the fingerprint is read from index 4 and becomes 8765, vpsDeviceId becomes fp, and isOnline reads an empty string and becomes false. No exception is thrown, and the device that comes out is simply wrong.

With the new lines the decoded device is exactly the same, but the log explains it. encodePc warns that displayName contains the separator. On arrival, logPcRoute warns that the argument has 8 fields where 7 are expected, that the port is not a number (index 3 holds 10.0.0.5), and that isOnline is neither true nor false. For the short input abc|Desk the present result is an empty fingerprint, a null vpsDeviceId and isOnline false. That result stays, and the log now says there are 2 fields and names the five that are lacking, from host to isOnline.

I could escape the separator or move to another format, and that may be the right follow-up. It would change what a route contains, though, and a saved back stack can probably carry a route across a process restart. The need here is to see what happens, so I leave the format and every fallback alone and only report on them.

Reporting on both sides looks like duplication, but the two ends know different things. Only encodePc still has the separate fields, so only it can name the one that causes the trouble. Only the receiving side sees what actually arrived, including a short argument that encodePc never produced. encodePc runs from a navigation action, so it can call Log directly.

The control route is different, because its body is a composable and can run many times. A plain Log call there would repeat on every recomposition and bury the useful line. I therefore put the calls in LaunchedEffect, keyed on pcJson for the normal case and on Unit for the missing argument. A new argument logs again and a redraw does not. If the activity is recreated, the composition starts afresh and the lines appear once more, which is fair since the screen really is opened again.

It is tempting to wrap decodePc in remember and log inside it, which would also save work. But that would hand ControlScreen the same PcDevice instance across recompositions, where today it gets a fresh one each time. Whether anything depends on that still has to be checked, and a logging change should not be what finds out. So decodePc stays free of logging, and logPcRoute decodes the text a second time. That second decode cannot bring in a new failure, because decodePc has already decoded the same string by then.

What goes into the log matters as much as when. A display name, host, device id or fingerprint identifies somebody's machine, so the messages carry field names, counts, the port and booleans. The summary line says hasHost and hasVpsDeviceId rather than printing either value. That is still enough to spot a device with neither, which is probably one that cannot be reached. The same care applies to navigation: destination.route is the pattern control/{pc}, not the filled-in text, so printing it gives nothing away.

For navigation I collect currentBackStackEntryFlow in an effect keyed on nav. A destination listener would work too, but it has to be unregistered by hand, while the collection ends with the effect. The flow replays its latest entry, so the start route home is reported even though the effect starts after the first composition. Two navigations in very quick succession could merge into one line, which I accept for a debug trace.

On the diagnostics route the state comes from controlVm.diagnostics with a default ConnectionDiagnostics as its first value. Logging every emission would probably be noisy, since round-trip times tend to move constantly. The effect is keyed on webSocketConnected, mdnsFound and reconnectCount, and rttMs, avgRttMs and protocolVersion are printed along with them. The first line may therefore show the defaults, with the real values following as soon as one of the keys differs. I leave out localIp because it is an address, and transportDetail because its text may contain one.

Nothing changes for whoever starts the activity; the tests that build MainActivity through Robolectric still get the same home screen, with some extra log output. A test worth having opens home and checks for the route line. Another navigates with a name containing '|' and expects the displayName warning, the 8 against 7 count, and no trace of the name itself in any message. A well-formed device should give no warnings at all, only the summary, and that is the case to pin most firmly, since a warning that always fires is soon ignored.

@@ -8,11 +8,13 @@
 package br.si28.internetmouse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,13 @@
         setContent {
             MaterialTheme {
                 val nav = rememberNavController()
+                // The logged route is the pattern, such as "control/{pc}", not the filled-in
+                // argument, so no device details reach the log.
+                LaunchedEffect(nav) {
+                    nav.currentBackStackEntryFlow.collect { entry ->
+                        Log.d(TAG, "Showing route ${entry.destination.route}")
+                    }
+                }
                 val homeVm: HomeViewModel = viewModel()
                 val controlVm: ControlViewModel = viewModel()
                 // AppUpdateViewModel takes the repository as an argument, so it gets its own
@@ -85,8 +94,16 @@
                     }
                     // If the pc argument is missing, the route draws nothing rather than failing.
                     composable("control/{pc}") { backStack ->
-                        val pcJson = backStack.arguments?.getString("pc") ?: return@composable
+                        val pcJson = backStack.arguments?.getString("pc")
+                        if (pcJson == null) {
+                            LaunchedEffect(Unit) {
+                                Log.w(TAG, "Control route has no pc argument, drawing nothing")
+                            }
+                            return@composable
+                        }
                         val pc = decodePc(pcJson)
+                        // Logged from an effect so that a recomposition does not repeat the lines.
+                        LaunchedEffect(pcJson) { logPcRoute(pcJson, pc) }
                         ControlScreen(
                             pc = pc,
                             vm = controlVm,
@@ -97,6 +114,17 @@
                         // The flow is collected with a default ConnectionDiagnostics() as the
                         // initial value, which is what the screen shows until the first emission.
                         val diag by controlVm.diagnostics.collectAsState(ConnectionDiagnostics())
+                        // Round-trip times are not keys, because they would log on every sample.
+                        // localIp and transportDetail are left out to keep addresses out of the log.
+                        LaunchedEffect(diag.webSocketConnected, diag.mdnsFound, diag.reconnectCount) {
+                            Log.i(
+                                TAG,
+                                "Diagnostics: webSocketConnected=${diag.webSocketConnected} " +
+                                    "mdnsFound=${diag.mdnsFound} reconnectCount=${diag.reconnectCount} " +
+                                    "protocolVersion=${diag.protocolVersion} " +
+                                    "rttMs=${diag.rttMs} avgRttMs=${diag.avgRttMs}",
+                            )
+                        }
                         DiagnosticsScreen(
                             rttMs = diag.rttMs,
                             avgRttMs = diag.avgRttMs,
@@ -119,6 +147,18 @@
         // Fields are split on '|' when decoded, so their order here defines the positions decodePc
         // reads. A null host or vpsDeviceId becomes an empty field, which decodes back to null.
         val raw = "${pc.deviceId}|${pc.displayName}|${pc.host ?: ""}|${pc.port}|${pc.fingerprint}|${pc.vpsDeviceId ?: ""}|${pc.isOnline}"
+        // A '|' inside a field shifts every later field when decodePc splits the argument. Only
+        // the field names are logged, because the values identify the user's PC.
+        val ambiguous = listOf(
+            "deviceId" to pc.deviceId,
+            "displayName" to pc.displayName,
+            "host" to pc.host,
+            "fingerprint" to pc.fingerprint,
+            "vpsDeviceId" to pc.vpsDeviceId,
+        ).filter { (_, value) -> value.orEmpty().contains('|') }.map { it.first }
+        if (ambiguous.isNotEmpty()) {
+            Log.w(TAG, "Fields containing '|' will be misread by the control route: $ambiguous")
+        }
         // URL-encoding escapes characters such as '/' in the fields, so a display name cannot be
         // read as extra route segments.
         return URLEncoder.encode(raw, "UTF-8")
@@ -145,4 +185,38 @@
             isOnline = parts.getOrElse(6) { "" }.toBoolean(),
         )
     }
+
+    /**
+     * Reports where the route argument did not match what decodePc expects, then sums up the
+     * device that came out of it. Names, addresses, ids and fingerprints are never logged.
+     */
+    private fun logPcRoute(encoded: String, pc: PcDevice) {
+        val parts = URLDecoder.decode(encoded, "UTF-8").split("|")
+        if (parts.size != PC_ROUTE_FIELDS.size) {
+            Log.w(TAG, "pc argument has ${parts.size} fields, expected ${PC_ROUTE_FIELDS.size}")
+        }
+        val missing = PC_ROUTE_FIELDS.drop(parts.size)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "pc argument lacks $missing, using defaults")
+        }
+        if (parts.size > 3 && parts[3].toIntOrNull() == null) {
+            Log.w(TAG, "port in pc argument is not a number, using ${pc.port}")
+        }
+        if (parts.size > 6 && parts[6].lowercase() !in listOf("true", "false")) {
+            Log.w(TAG, "isOnline in pc argument is neither true nor false, using ${pc.isOnline}")
+        }
+        Log.d(
+            TAG,
+            "Control target: port=${pc.port} isOnline=${pc.isOnline} " +
+                "hasHost=${pc.host != null} hasVpsDeviceId=${pc.vpsDeviceId != null}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Field names in the order in which encodePc writes them.
+        val PC_ROUTE_FIELDS =
+            listOf("deviceId", "displayName", "host", "port", "fingerprint", "vpsDeviceId", "isOnline")
+    }
 }
